The cc and bcc fields of the compose header always build their layout from an empty Modifier, so the row that hosts a field has no way to reach it. It cannot attach a focus requester when the row opens, a test tag that tells cc from bcc, or semantics, and it cannot narrow the field. Let whoever creates the field content optionally supply a Modifier for that one field. The field should respect a width set there, and a later change of the Modifier must show up on screen. Existing callers must compile and look the same.

Both branches of invoke build the field's modifier with SizeKt.fillMaxWidth(companion, 1.0f), where companion is Modifier.Companion. The constructor takes only mailState, keyboardOptions and kind, so nothing a header row knows can influence that modifier. The row can decorate whatever it places around the content, but it cannot decorate the field that this class composes. That matters because cc and bcc are composed the same way apart from their value and callback, which leaves a UI test or an accessibility service little to tell them apart by.

The smallest useful answer is one more constructor parameter, fieldModifier, with the empty Modifier as its default. It comes last, after kind. The compose header creates these instances with three positional arguments, using kind 0 and kind 1, and those calls still compile and still get an empty starting modifier. Because cc and bcc are separate instances, a caller can give each its own tag or focus requester without this class having to know which is which.

I considered hard-coding a tag or a description per kind inside the two branches instead. That would fix names and texts in a place that has no other user-facing wording, it would alter what today's callers get, and it would do nothing for focus or width. Wrapping the content in a box at the call site is also possible. It adds a layout node, though, and semantics set on the box would sit on a parent rather than on the modifier handed to the field.

Order matters when the two modifiers are combined. I pass fieldModifier as the receiver argument of fillMaxWidth, so the caller's elements come first and fillMaxWidth works inside the constraints they leave. If a caller passes a modifier with a width of 200 dp in a row 360 dp wide, the field fills those 200 dp. With the reverse order, fillMaxWidth would already have fixed the width at 360 dp, and the caller's 200 dp would be coerced back up to it. With the default value the call is fillMaxWidth on the empty Modifier with 1.0f, which is exactly what both branches evaluate now.

The less obvious part is the change mask passed to MailTextField_pU6N4AM. Today both calls pass 3456, which is 384 plus 3072. Under the Compose convention each parameter takes three bits starting at bit 1, so 384 is 3 shl 7 and marks the third argument, the "" literal, as static. Likewise 3072 is 3 shl 10 and marks the fourth argument, the modifier, as static. That is correct while the modifier is always built from the same constant, but it becomes a false promise once a caller can vary it.

Take a cc field whose text and mailState stay the same while the row swaps one tag for another. If the mask stayed at 3456, the field would be told that its modifier never changes, so it could skip and keep the old tag. With 384 the modifier's bits are 0, meaning unknown, and the field should compare the modifier with the previous one itself. That comparison probably costs very little, since modifier elements normally have structural equality. I therefore use 384 for the default case too, rather than choosing between two masks.

Both calls need the same mask for the same reason, so I give it a name, FIELD_CHANGED, in a private companion object and write it as 3 shl 7. The explanation then stands in one place, and the next person who makes an argument variable can see which bits to reconsider. The other two numbers, 6 and 15088, stay as they are, because the modifier is already passed explicitly in both calls and no further argument starts or stops being supplied.

The local companion value has no purpose once both branches start from fieldModifier, so it goes. The modifier is still built inside the shouldExecute block, so a skipped composition does no extra work. The header comment should mention the new parameter, since it is where a reader learns what an instance takes. One thing still has to be checked: that MailTextField_pU6N4AM applies its modifier to the node a focus requester or tag is meant to reach.

A test should compose kind 0 and kind 1 with different test tags and confirm that each tag finds the field holding its own value. A second case should change only fieldModifier between two compositions, leaving the text and mailState alone, and expect the new tag to be present, because that is the case a mask of 3456 could break. A third should set a fixed width and check that the field takes it, and a fourth should omit the argument and expect the full width as today.

@@ -2,7 +2,9 @@
  * Composable content for the cc and bcc fields of the compose header, chosen by `kind`: 0 edits
  * compose.cc and anything else edits compose.bcc. Each field reads its current value from
  * mailState.compose and sends edits back through a callback built with selector 3 or 4, sharing
- * the given keyboardOptions. The header rows wrap instances of this class in
+ * the given keyboardOptions. A header row can pass fieldModifier to attach a focus requester, a
+ * test tag or semantics to its field, or to limit the field's width; by default it is the empty
+ * Modifier and the field takes the full width. The header rows wrap instances of this class in
  * rememberComposableLambda, which calls invoke with (composer, changed).
  */
 package io.element.android.features.preferences.impl.mail
@@ -19,10 +21,21 @@
     val mailState: TuBodyMailState,
     val keyboardOptions: KeyboardOptions,
     val kind: Int,
+    // Applied to the field chosen by `kind`, ahead of the fillMaxWidth that both fields use.
+    val fieldModifier: Modifier = Modifier,
 ) : Function2<Any?, Any?, Unit> {
+    private companion object {
+        /*
+         * Change bits for the leading MailTextField parameters, three bits each from bit 1. Only
+         * the third argument, a literal, is marked static (3 shl 7). The bits of the fourth, the
+         * modifier, stay 0 so that the field compares it with the previous one: fieldModifier can
+         * differ between compositions, and marking it static could leave an old one in place.
+         */
+        const val FIELD_CHANGED = 3 shl 7
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         val empty = Composer.Empty
-        val companion = Modifier.Companion
         when (kind) {
             0 -> {
                 // Cc field
@@ -32,7 +45,9 @@
                 // example, changed=2 keeps the previous field, while 0 or 3 composes it again.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val cc = mailState.compose.cc
-                    val modifier = SizeKt.fillMaxWidth(companion, 1.0f)
+                    // fieldModifier comes first, so the field fills the width that it allows
+                    // instead of overriding it.
+                    val modifier = SizeKt.fillMaxWidth(fieldModifier, 1.0f)
                     val stateChanged = composer.changedInstance(mailState)
                     var onCcChange = composer.rememberedValue()
                     // The edit callback is rebuilt only when mailState is a new instance, or on
@@ -46,7 +61,8 @@
                     // label.
                     TuBodyMailDesignKt.MailTextField_pU6N4AM(
                         cc, onCcChange as (String) -> Unit, "", modifier, null, null, false, 0,
-                        keyboardOptions, 0.0f, false, false, null, false, composer, 3456, 6, 15088,
+                        keyboardOptions, 0.0f, false, false, null, false, composer,
+                        FIELD_CHANGED, 6, 15088,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -60,7 +76,7 @@
                     // Bcc follows the same steps as cc; only the field read and the callback
                     // selector 4 differ.
                     val bcc = mailState.compose.bcc
-                    val modifier = SizeKt.fillMaxWidth(companion, 1.0f)
+                    val modifier = SizeKt.fillMaxWidth(fieldModifier, 1.0f)
                     val stateChanged = composer.changedInstance(mailState)
                     var onBccChange = composer.rememberedValue()
                     if (stateChanged || onBccChange === empty) {
@@ -69,7 +85,8 @@
                     }
                     TuBodyMailDesignKt.MailTextField_pU6N4AM(
                         bcc, onBccChange as (String) -> Unit, "", modifier, null, null, false,
-                        0, keyboardOptions, 0.0f, false, false, null, false, composer, 3456, 6, 15088,
+                        0, keyboardOptions, 0.0f, false, false, null, false, composer,
+                        FIELD_CHANGED, 6, 15088,
                     )
                 } else {
                     composer.skipToGroupEnd()
